The composable values for the block, report and message actions each say twice that they are composable: once in the declared property type and again in front of the lambda assigned to it. The second mention tells the compiler nothing new. It also forces the lambda onto its own line and pushes every body one level deeper than it needs to be. Please state composability only once per value, the same way for all five, so the declarations are easier to scan. Names, types and rendered output must stay exactly as they are, and the icon comments must keep their wording.

Each of the five properties has an explicit function type that already carries the annotation. `blockUserLabel`, `blockUserIcon`, `reportUserLabel` and `reportUserIcon` are declared as `@Composable () -> Unit`, and `messageUserLabel` is declared as `@Composable RowScope.() -> Unit`. The initializer then repeats `@Composable` in front of the lambda. Since the declared type is the expected type of that lambda, the compiler already treats its body as composable, so the second annotation has no work to do.

The cost is in reading. Because of the extra annotation, the property line ends in a bare `=`, the next line holds only `@Composable {`, and the body sits at twelve spaces. For `blockUserLabel`, whose body is a single `Text` call, that means four lines to express one call. A reader may also wonder whether the annotation on the lambda means something different from the one in the type, and has to work out that it does not.

There are two places where the annotation could live, and I keep the one in the type. The opposite choice, dropping the declared type and annotating only the lambda, would work for the four values without a receiver. It does not carry over to `messageUserLabel`, because a bare lambda has no way to say that its receiver is `RowScope`; that has to come from an expected type. Keeping the type therefore gives one form that fits all five. It also keeps the signature of each property written out, which is useful for values that are passed into slots elsewhere.

With the lambda annotation gone, the opening brace can follow the `=` directly, as in `internal val blockUserLabel: @Composable () -> Unit = {`. Each body moves left by four spaces and the closing brace lines up with the property. Even the longest of these declarations, the one for `messageUserLabel`, stays well under a hundred columns, so nothing needs to be wrapped again.

Take `blockUserLabel` placed in a text slot. Under the present code it composes `Text(text = stringResource(R.string.detail_block_user))`, and under the new code it composes the same call with the same resource. For `messageUserLabel` invoked in a row, both forms give an `Email` icon at `18.dp` followed by the `detail_message` string with `8.dp` start padding, `FontWeight.Bold` and the `titleSmall` style. The only difference in either case is the layout of the source.

Nothing changes for code that uses these values. The property names, the `internal` visibility, the `@JvmField` annotations and the declared types all stay, so any reference compiles against the same declaration as before. I considered removing `@JvmField` in the same pass, but that would alter how the properties are exposed on the JVM, which is a different question from the repeated annotation. The import of `Composable` is still required, because all five types use it.

Two smaller things need care. The comments inside `blockUserIcon` and `reportUserIcon` explain why `contentDescription` is null and where the accessible text has to come from, so they move with the bodies and keep their wording and line breaks. In `messageUserLabel` the icon passes its null description by position, unlike the other two icons, which name the argument. I leave that alone because it has nothing to do with how composability is declared.

There is no new behaviour to pin down, so compilation is the main check: if a lambda were not treated as composable, the calls to `Text`, `Icon` and `stringResource` inside it would be rejected at build time. If a Compose UI test is wanted, the most useful one would compose `messageUserLabel` inside a `Row` and assert that the `detail_message` text appears, since that value is the only one that depends on both the annotation and the receiver coming from the declared type. A similar check on `blockUserLabel` would cover the plain form shared by the other four.

@@ -32,46 +32,41 @@
      * icon slots.
      */
     @JvmField
-    internal val blockUserLabel: @Composable () -> Unit =
-        @Composable {
-            Text(text = stringResource(R.string.detail_block_user))
-        }
+    internal val blockUserLabel: @Composable () -> Unit = {
+        Text(text = stringResource(R.string.detail_block_user))
+    }
 
     @JvmField
-    internal val blockUserIcon: @Composable () -> Unit =
-        @Composable {
-            // With a null description, accessibility services skip this icon, so whatever label
-            // goes with it has to carry its meaning.
-            Icon(Icons.Default.Block, contentDescription = null)
-        }
+    internal val blockUserIcon: @Composable () -> Unit = {
+        // With a null description, accessibility services skip this icon, so whatever label
+        // goes with it has to carry its meaning.
+        Icon(Icons.Default.Block, contentDescription = null)
+    }
 
     @JvmField
-    internal val reportUserLabel: @Composable () -> Unit =
-        @Composable {
-            Text(text = stringResource(R.string.detail_report_user))
-        }
+    internal val reportUserLabel: @Composable () -> Unit = {
+        Text(text = stringResource(R.string.detail_report_user))
+    }
 
     @JvmField
-    internal val reportUserIcon: @Composable () -> Unit =
-        @Composable {
-            // Like blockUserIcon, this has no description, so the text for assistive tools has to
-            // come from reportUserLabel.
-            Icon(Icons.Default.Flag, contentDescription = null)
-        }
+    internal val reportUserIcon: @Composable () -> Unit = {
+        // Like blockUserIcon, this has no description, so the text for assistive tools has to
+        // come from reportUserLabel.
+        Icon(Icons.Default.Flag, contentDescription = null)
+    }
 
     /**
      * This has the same layout as messageSellerLabel: an 18.dp decorative icon, then bold
      * titleSmall text padded 8.dp from it. Only the string resource differs.
      */
     @JvmField
-    internal val messageUserLabel: @Composable RowScope.() -> Unit =
-        @Composable {
-            Icon(Icons.Default.Email, null, modifier = Modifier.size(18.dp))
-            Text(
-                stringResource(R.string.detail_message),
-                modifier = Modifier.padding(start = 8.dp),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
+    internal val messageUserLabel: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Default.Email, null, modifier = Modifier.size(18.dp))
+        Text(
+            stringResource(R.string.detail_message),
+            modifier = Modifier.padding(start = 8.dp),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
 }
